When a content class and one of its superclasses each declare a field annotated with the same required interface name, binding that interface fills only the field nearest the content class. The inherited one stays null, so superclass code fails on a dependency that is bound. Binding and unbinding should reach every such field, and a target that does not fit all of them should be refused with IllegalBindingException.

The binding code asks requiredField for one field and works with that alone. requiredField walks from the content's class up through its superclasses and returns at the first field whose @Requires name matches, so anything further up is never looked at. Private fields make this easy to run into: a base class keeps its own private reference to an interface, and a subclass that also needs it cannot see that field and declares another under the same name. Both declarations are reasonable, yet only one is ever set.

Take a class Base with a private field log of type Logger annotated @Requires(name = "log"), and a subclass Worker declaring the same. Under the present lines, binding "log" to a Logger L sets Worker's field to L and leaves Base's at null, so any Base method that uses log hits a NullPointerException although the interface object forwards to L. With the new lines both fields hold L, and binding null puts both back to null.

I could have requiredField itself return a list, but LifeCycleControllerImpl calls it and expects a single Field. So I keep its signature and its answer: the first match in the same walk, or null when there is none. The walk moves into a private helper that collects every match in the same order, and requiredField takes the first element. Whatever reads a binding back through requiredField still sees the nearest field, which after a successful bind holds the same object as the others. Asking people to share one protected field instead would push the problem onto every content hierarchy.

The type check needs care. It has to cover all matching fields before setFcItfImpl runs, otherwise a mismatch found halfway would leave the interface object bound and only some fields set. I therefore use one loop for checking and a second for setting. This has a visible consequence: if Base's field were of type AuditLogger and L were only a Logger, today's bind succeeds and silently leaves Base's field null, whereas it will now fail with IllegalBindingException, with the existing message naming the field type that does not fit. I think that is right, since the target cannot serve both declarations. With no matching field, or no content, the list is empty, both loops do nothing and only the interface object is set, as now. Two matching fields in the same class are covered by the same walk. The class comment speaks of a single field, so it has to change too.

A test should use a two-level content with private fields of the same required name and check that both are set after binding and null after unbinding. A second should give the superclass field an incompatible type and check that the bind is refused with both fields and the interface object untouched. A third should pin that requiredField still returns the subclass's field, because the life cycle controller probably relies on it to find out whether an interface is bound.

@@ -16,9 +16,9 @@
 
 /**
  * Binding controller of a primitive, after the Fraclet convention: the client interface named N
- * is the content's field annotated {@code @Requires(name = "N")}, declared by the content class or
- * one of its superclasses, private or not. Binding sets that field and makes the client interface
- * object forward to the target; unbinding clears both.
+ * is each content field annotated {@code @Requires(name = "N")}, declared by the content class or
+ * one of its superclasses, private or not. Binding sets all these fields and makes the client
+ * interface object forward to the target; unbinding clears them and the interface object.
  */
 public class BindingControllerImpl implements BindingController, org.objectweb.fractal.julia.Controller {
 
@@ -72,13 +72,16 @@
     public void bindFc(String clientItfName, Object serverItf)
             throws NoSuchInterfaceException, IllegalBindingException {
         ComponentInterface itf = clientItf(clientItfName);
-        Field field = requiredField(this.ic.content, clientItfName);
+        List<Field> fields = requiredFields(this.ic.content, clientItfName);
         try {
-            if (field != null && serverItf != null && !field.getType().isInstance(serverItf)) {
-                throw new ClassCastException(serverItf.getClass().getName() + " is not a " + field.getType().getName());
+            // Check every field first, so that a refused binding changes nothing.
+            for (Field field : fields) {
+                if (serverItf != null && !field.getType().isInstance(serverItf)) {
+                    throw new ClassCastException(serverItf.getClass().getName() + " is not a " + field.getType().getName());
+                }
             }
             itf.setFcItfImpl(serverItf);
-            if (field != null) {
+            for (Field field : fields) {
                 field.set(this.ic.content, serverItf);
             }
         } catch (ClassCastException | IllegalAccessException e) {
@@ -99,18 +102,28 @@
 
     /**
      * The field of content annotated {@code @Requires(name = name)}, made accessible, or null if
-     * there is none (or no content).
+     * there is none (or no content). Among several, the one nearest to the content's class.
      */
     static Field requiredField(Object content, String name) {
+        List<Field> fields = requiredFields(content, name);
+        return fields.isEmpty() ? null : fields.get(0);
+    }
+
+    /**
+     * All the fields of content annotated {@code @Requires(name = name)}, made accessible, those of
+     * the content's class first, then those of its superclasses going up.
+     */
+    private static List<Field> requiredFields(Object content, String name) {
+        List<Field> fields = new ArrayList<>();
         for (Class<?> c = content == null ? null : content.getClass(); c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 Requires requires = f.getAnnotation(Requires.class);
                 if (requires != null && requires.name().equals(name)) {
                     f.setAccessible(true);
-                    return f;
+                    fields.add(f);
                 }
             }
         }
-        return null;
+        return fields;
     }
 }
